There is no way to tell the WiFi-waiting service to give up. A start request only keeps it waiting while the stored waiting state is set, whatever the request says. Callers need to cancel the wait through a start request, so no unwanted backup begins later.

In onStartCommand the intent is never read, as the comment there says. The only input is the "waiting_for_wifi" preference: when it is true, the method goes into the waiting branch and checks listening. A caller who wants to abandon the wait therefore cannot say so through the start request. It has to know the preference key, write false to it, and then start or stop the service separately. If it clears the preference and does nothing more, the service probably lingers until its next callback.

I want the service to own that step, so I give it a public action string, ACTION_CANCEL_WAITING, and check for it before the preference is read. When the action matches, the service sets "waiting_for_wifi" to false, calls stopSelf and returns START_NOT_STICKY. Stopping the service from outside would not be enough, because the preference would stay true and a later start would resume the wait. A separate static helper would need its own access to the injected preferences, while the instance already has them in mPreferencesEndPoint.

The order inside the new branch matters: the preference is cleared before stopSelf, so a connection event arriving before the service is destroyed should find nothing to wait for. Removing the observer is probably best left to the normal teardown that follows stopSelf. The intent can be null on a sticky restart, so the check tests for that first. A null intent, or one without this action, goes on to the same preference check as today. The existing comment becomes false and has to say that only the action matters. I leave any stored backup flags alone, since the next wait presumably writes its own.

Take an intent carrying "cancel_waiting_for_wifi" while the preference is true. Under the present lines it enters the waiting branch like any other start; under the new ones the preference becomes false and the result is START_NOT_STICKY. With a null intent and the preference true, both reach the waiting branch. A test should pin down those two cases, plus a cancel sent when the preference is already false, which should simply stop the service. The members injector sets fields on the instance, so a new constant does not affect it.

@@ -27,6 +27,12 @@
  * package-visible so the members injector can assign them.
  */
 public class WaitForWifiService extends InjectedService implements ReachabilityObserving {
+
+    /**
+     * Intent action for startService that ends the wait: the waiting state is cleared and the
+     * service stops without starting a backup.
+     */
+    public static final String ACTION_CANCEL_WAITING = "cancel_waiting_for_wifi";
 
     @Inject
     Log mLog;
@@ -71,8 +77,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The intent is never read, so a sticky restart with a null intent behaves the same as a
-        // normal start.
+        // Only the cancel action is read from the intent, so a sticky restart with a null intent
+        // behaves the same as a normal start.
+        if (intent != null && ACTION_CANCEL_WAITING.equals(intent.getAction())) {
+            mLog.d("WaitForWifiService", "onStartCommand: Waiting for WiFi is canceled, stopSelf(). #WFW");
+            // The flag is cleared before stopping, so a reachable event that arrives before
+            // onDestroy will not begin a backup.
+            mPreferencesEndPoint.putBoolean("waiting_for_wifi", false);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         if (mPreferencesEndPoint.getBoolean2("waiting_for_wifi")) {
             if (!listening) {
                 mLog.d("WaitForWifiService", "onStartCommand: App is waiting for WiFi, starting listening... #WFW");
